The issue landing section is constructed with a team info manager and an account manager, but its own checks do not use them. Whether issues are disabled for a team, whether access control is on, and who the active user is are all read from the global instances. If the supplied managers differ from those, the list of teams contradicts what the presenter was given, and the rules cannot be exercised in isolation. The section should decide which teams to list and count from the managers it receives. Results must stay the same when those are the shared instances.

The constructor accepts a TeamInfoManager and an AccountManager and hands both to the base presenter through the super call, and that is the last this class sees of them. When shouldSkip needs to know whether issues are enabled for a team, it goes to TeamInfoManager.getInstance(). When fillResult needs to know whether access control is on, it does the same, and it gets the active user from AccountManager.getInstance(). So the signature promises one source of truth and the two checks quietly use another.

The cause is simply that the arguments are never retained here. Nothing in the two methods refers to the constructor's values, so a caller who supplies a specific manager has no influence over the team rules, even though those rules are the main thing this class adds. The base presenter receives the supplied objects and probably works from them, which means one load can consult two different objects for what ought to be the same information.

Take a supplied team info manager that reports issues as disabled for team A, while the global one reports them as enabled. Today shouldSkip evaluates the negation of true and returns false, so team A is not skipped. With the supplied manager in charge, it evaluates the negation of false and returns true, and the team is left out, which is what the caller's data says. The opposite mismatch goes wrong the other way: a team that the supplied manager considers enabled gets skipped.

The second check behaves alike. Suppose the supplied manager says access control is on for team B, the global one says it is off, and CREATE on ISSUE is denied to the user. At present the first half of the condition is false, the early return is not taken, the team goes into result.items, and a count of 0 becomes 1. Once the supplied manager is asked, the rule is consulted, the method returns early, and the count stays 0 with no item added. The user id matters too, because it must be the supplied account manager's active user that goes into isAllowed.

I will keep the two managers in private final fields, assigned right after the super call. The base class may well hold them already, but I don't want to lean on how it names or exposes them. Fields of this class's own are certain to work and cost two references. Fetching the global instances once in the constructor would be shorter, but it would preserve the very mismatch I want to remove.

AbacManager is different. It is not a constructor parameter, so there is no supplied instance being ignored, and isAllowed keeps going through AbacManager.getInstance(). Adding a parameter for it would change the constructor, and the issue landing activity builds this presenter with the present argument list. I would rather leave that signature exactly as it is and state in the comments that the rules themselves still come from the shared object, so nobody assumes the class is fully free of global state.

The condition in fillResult is an access-control flag joined to a negated permission call, with a long argument chain. Since I am changing where two of its three answers come from, I will move it into a small private method phrased positively: creation is allowed when access control is off for the team, otherwise whatever the rule says. The logic is equivalent to the existing condition. The permission call and the active user lookup still happen only when access control is on, just as the short circuit arranges today, so a team without access control triggers no extra work.

For the running app I expect no visible difference. The landing activity passes the shared instances for the task executor, filter manager and job manager, and it probably does the same for the account and team info managers; that is worth confirming, because a null there would go unnoticed by these two checks today and would fail afterwards. I also need to check that the base constructor does not call shouldSkip or fillResult, since the new fields are only set once it returns. That would be odd for a presenter, which probably loads its teams later.

Comments need to move along with the behaviour. The class header says the constructor passes every dependency unchanged to the base, which stays true but no longer tells the whole story. The comment on shouldSkip should say which team info manager it means, and the one on fillResult should name the source of the access-control flag and the active user. Its statement that the item and the count change together still holds, because both statements remain side by side after the early return.

A test should pass in managers whose answers differ from the shared ones. For shouldSkip, it should pin true when the supplied manager reports issues disabled and false when it reports them enabled. For fillResult, access control off in the supplied manager should yield one added item and a count raised by one. With it on, the test should check that the supplied account manager's user id reaches the rule, and that a denial leaves both the items and the count untouched.

@@ -3,7 +3,9 @@
  * and issue execution screens, and the start-issue title. It also narrows which teams are listed.
  * shouldSkip flags teams whose issues are disabled, and fillResult adds a team only when access
  * control is off for it or the active user may create issues in it. The constructor passes every
- * dependency unchanged to the base presenter.
+ * dependency unchanged to the base presenter. It also keeps the team info and account managers, so
+ * that the two team checks ask the instances this presenter was given. The access rules themselves
+ * still come from the shared AbacManager, which is not one of the constructor's dependencies.
  */
 package com.wi.director.ui.landing;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 class IssueSectionPresenter extends LandingPresenter {
+    /** Tells whether issues are enabled, and whether access control is on, for a team. */
+    private final TeamInfoManager teamInfoManager;
+
+    /** Supplies the active user whose permission to create issues is checked. */
+    private final AccountManager accountManager;
+
+    /**
+     * All arguments go to the base presenter. The given teamInfoManager and accountManager also
+     * decide which teams this section lists; see shouldSkip and fillResult.
+     */
     IssueSectionPresenter(Project project, TaskRunner taskExecutor, FilterManager filterManager,
                           JobManager jobManager,
                           EventTracker eventsTracker,
@@ -40,6 +52,8 @@
                           DatabaseManager databaseManager,
                           TeamManager templateManager) {
         super(project, taskExecutor, filterManager, jobManager, eventsTracker, notificationsManager, accountManager, teamInfoManager, prefs, databaseManager, templateManager);
+        this.teamInfoManager = teamInfoManager;
+        this.accountManager = accountManager;
     }
 
     @Override
@@ -63,12 +77,12 @@
     }
 
     /**
-     * Returns true, marking the team to be left out, when the team info manager reports issues as
-     * disabled for the team's id.
+     * Returns true, marking the team to be left out, when the team info manager given to the
+     * constructor reports issues as disabled for the team's id.
      */
     @Override
     protected boolean shouldSkip(Team item) {
-        return !TeamInfoManager.getInstance().isIssuesEnabled(item.id);
+        return !teamInfoManager.isIssuesEnabled(item.id);
     }
 
     @Override
@@ -78,17 +92,29 @@
 
     /**
      * The item and the count change together, so result.count always matches the teams added here;
-     * the filter list is not read. Example: with ABAC enabled and CREATE on ISSUE denied for the
+     * the filter list is not read. Whether ABAC is enabled, and who the active user is, come from
+     * the managers given to the constructor.
+     * Example: with ABAC enabled and CREATE on ISSUE denied for the
      * active user, the method returns before either change, so the team neither appears nor is
      * counted.
      */
     @Override
     protected void fillResult(TemplateListPresenter.LoadResult result, List filter, Team item) {
-        if (TeamInfoManager.getInstance().isAbacEnabled(item.getId()) &&
-                !AbacManager.getInstance().isAllowed(AccountManager.getInstance().getActiveUserId(), Action.CREATE, EntityType.ISSUE, item.getId())) {
+        if (!isIssueCreationAllowed(item)) {
             return;
         }
         result.items.add(item);
         result.count++;
     }
+
+    /**
+     * Returns true when ABAC is off for the team, or when the active user may CREATE an ISSUE in
+     * it. The active user and the access rules are only looked up when ABAC is on.
+     */
+    private boolean isIssueCreationAllowed(Team item) {
+        if (!teamInfoManager.isAbacEnabled(item.getId())) {
+            return true;
+        }
+        return AbacManager.getInstance().isAllowed(accountManager.getActiveUserId(), Action.CREATE, EntityType.ISSUE, item.getId());
+    }
 }
